An error record carries an occurrence count, but there is no way to fold a repeated occurrence of the same error into the record that is already held. Callers have to rebuild the record field by field. Outside this class they cannot even keep a stack trace together with a non-fatal severity, because the only public constructor that takes a stack trace fixes severity to FATAL. The error record itself should know when two errors are the same failure and be able to produce one combined record. That record should carry the summed count, the worst severity, and the best available details. An unknown count must stay unknown.

Today the class is a plain value holder. Its fields start with placeholder defaults ("unknown", "No Description", "No Recommendation", FATAL and a count of UNKNOWN_ERROR_COUNT). The constructors overwrite those defaults with whatever non-null arguments arrive, and the copy constructor takes every value as the source returns it. The count is stored and reported, and nothing else happens to it. Nothing in the class relates one error to another, even though a count only makes sense if occurrences of the same error can be gathered under one record.

The gap is sharper than it looks because of how the constructors are split. The ten-argument constructor that accepts both a severity and a stack trace is private. The public eight-argument overload that takes a stack trace pins severity to FATAL and the count to 1. The nine-argument public overload takes severity and count but passes null for the stack trace. Code outside the class that wants to merge two occurrences therefore cannot build a record that is, say, CRITICAL and also keeps a stack trace. Merging belongs inside the class, where the private constructor is reachable.

I want three things on the class. First, a public check that says whether the count is known. Second, a public test for whether another error describes the same failure. Third, a public operation that returns a new combined record. Two private static helpers support them: one ranks severities and one adds counts. I keep all of this on the class rather than on IError. The interface lives elsewhere and other implementations would have to follow, while the class can offer the behaviour at once. IError still appears as the parameter type, so any implementation can be folded into an ExUnoError.

For "same failure" I compare type, category and message. The type label is a display text for the type and should not decide identity. Description, recommendation, severity and count are exactly what is allowed to differ between occurrences. Objects.equals handles null type or message, which the copy constructor can produce. Category is an enum, so identity comparison is right. I compare through getType(), getCategory() and getMessage(), not the fields, because ExUnoTestResult extends this class and overrides getType and getTypeLabel. A test result should be judged by what it reports, not by a field its subclass may ignore. That needs java.util.Objects, which is a new import.

Combining refuses a null argument and refuses errors that are not the same failure, both with IllegalArgumentException. That matches how the copy constructor already rejects null. The result is a fresh ExUnoError and neither input is touched. Type, label, category and message come from the receiver. The message is equal on both sides anyway.

For description and recommendation I reuse hasDescription and hasRecommendation, so the placeholder and blank-text rules that already exist decide what counts as present. If the receiver has a real text it wins, otherwise the other error's real text is taken, otherwise null is passed. The private constructor then puts the placeholder back. The asymmetry stays: whitespace-only description text counts as absent, while whitespace-only recommendation text counts as present. Stack trace follows the same "this, then other, then null" rule through hasStackTrace.

Severity takes the worse of the two. I do not rely on the enum's declaration order, because I would only be guessing it. Instead a small rank function maps FATAL to 3, CRITICAL to 2, STANDARD to 1, and null or anything else to 0. The receiver's severity is kept on a tie. One consequence follows from the null fallback in the constructor: if both severities are null, the null reaches the constructor and the result becomes FATAL. The same happens to a null type, which becomes "unknown". I accept this. It is the same treatment every other constructor gives nulls, and a record with null severity only arises from copying an odd IError.

Intermittency is the OR of both inputs. If either occurrence was flagged intermittent, the failure as a whole has shown itself to come and go.

Counts need the most care. UNKNOWN_ERROR_COUNT is -1. The full public constructor and the copy constructor also let any other negative number in. I therefore treat every negative count as unknown, and an unknown side makes the sum unknown. Adding -1 and 4 must not yield 3. Two known counts are added in long arithmetic and capped at Integer.MAX_VALUE, so a hot error cannot wrap around into a negative number that would then read as unknown. The public count check returns errorCount >= 0 under the same rule, so callers can ask the record instead of comparing with the constant.

Take one example. The first error is built with type "timeout", label "Timeout", some category, no description or recommendation, isIntermittent true, STANDARD, message "Host did not answer" and count 3. The second error has the same type, category and message, recommendation "Raise the limit", isIntermittent false, CRITICAL and count 2. Today there is no way to merge them short of hand-copying. Combining the first with the second gives a record with count 5, severity CRITICAL, isIntermittent true and recommendation "Raise the limit". Its description stays the "No Description" placeholder, so hasDescription is false and toString leaves the line out. If the first error had instead been copied from an IError reporting count -1, the combined count would be -1 and the count check would be false. If the second error had message "Host refused", combining would throw.

Two comments need mending. The class comment should mention that repeated occurrences can be folded together. The comment on UNKNOWN_ERROR_COUNT says the initial count survives only when passed explicitly or copied. After this change it also results from combining with an unknown count, and it should say that negatives are read as unknown there. Nothing else moves. The constructors, the getters, the has* rules and both toString methods stay exactly as they are. So ErrorDefinition's construction, ExUnoDefinition's single-message construction and ExUnoTestResult's overrides keep compiling and behaving as before.

ExUnoTestResult inherits the new methods. Combining a test result yields a plain ExUnoError, not a test result, because the passed flag and whatever else the subclass carries have no meaning in a merged error. I also avoid names that look like they would collide with the subclass's getters or toString. The subclass probably declares nothing with these new names, but that still has to be checked.

A test should pin down several things. Same-failure detection must ignore label, description and severity but respect type, category and message, including null type on both sides. The count must be summed for known counts, stay -1 when either side is negative, and cap at Integer.MAX_VALUE for 2,000,000,000 plus 2,000,000,000. Severity must resolve STANDARD with CRITICAL to CRITICAL, and anything with FATAL to FATAL. Description and recommendation must fall back from the receiver to the argument, with placeholder text treated as absent. A stack trace must survive next to a non-fatal severity, and both inputs must stay unchanged. Null or mismatched arguments must throw IllegalArgumentException.

@@ -4,15 +4,21 @@
 import com.garterel.exuno.common.ExUnoErrorSeverity;
 import com.garterel.exuno.common.IndentKt;
 
+import java.util.Objects;
+
 /**
  * Error record whose fields fall back to placeholder defaults. Several checks below treat those
  * placeholder texts as not set.
+ * <p>
+ * Repeated occurrences of the same error can be folded into one record with a combined count, see
+ * {@link #combineWith(IError)}.
  */
 public class ExUnoError implements IError {
 
     /**
      * Every constructor overwrites this initial count. It remains only when a caller passes it
-     * explicitly or copies it from another error.
+     * explicitly, copies it from another error, or combines errors of which at least one has an
+     * unknown count. When combining, any negative count is read as unknown.
      */
     public final static int UNKNOWN_ERROR_COUNT = -1;
 
@@ -188,6 +194,23 @@
         return this.severity;
     }
 
+    /**
+     * Orders severities for combining: FATAL above CRITICAL above STANDARD. A null or any other
+     * severity ranks lowest.
+     */
+    private static int severityRank(ExUnoErrorSeverity severity) {
+        if (severity == ExUnoErrorSeverity.FATAL) {
+            return 3;
+        }
+        if (severity == ExUnoErrorSeverity.CRITICAL) {
+            return 2;
+        }
+        if (severity == ExUnoErrorSeverity.STANDARD) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean hasMessage() {
         return this.message != null && !this.message.isEmpty();
@@ -201,6 +224,50 @@
     @Override
     public int getErrorCount() {
         return this.errorCount;
+    }
+
+    /**
+     * Returns false when the count is {@link #UNKNOWN_ERROR_COUNT} or any other negative value.
+     */
+    public boolean hasKnownErrorCount() {
+        return this.errorCount >= 0;
+    }
+
+    /**
+     * Two errors describe the same failure when type, category and message match. Labels,
+     * descriptions, recommendations, severities and counts may differ.
+     */
+    public boolean isSameErrorAs(IError other) {
+        return other != null && Objects.equals(getType(), other.getType()) && getCategory() == other.getCategory()
+                && Objects.equals(getMessage(), other.getMessage());
+    }
+
+    /**
+     * Folds another occurrence of the same error into a new record. Neither input is changed.
+     * Type, label, category and message come from this error. Description, recommendation and
+     * stack trace come from this error when present here, otherwise from the other one. The more
+     * severe of the two severities wins, the result is intermittent if either input is, and the
+     * counts are added, capped at Integer.MAX_VALUE. If either count is unknown, so is the sum.
+     * Null values fall back to the usual defaults.
+     */
+    public ExUnoError combineWith(IError other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot combine with a null error.");
+        }
+        if (!isSameErrorAs(other)) {
+            throw new IllegalArgumentException("Cannot combine errors that differ in type, category or message.");
+        }
+
+        final String combinedDescription = hasDescription() ? getDescription() : (other.hasDescription() ? other.getDescription() : null);
+        final String combinedRecommendation = hasRecommendation() ? getRecommendation()
+                : (other.hasRecommendation() ? other.getRecommendation() : null);
+        final String combinedStackTrace = hasStackTrace() ? getStackTrace() : (other.hasStackTrace() ? other.getStackTrace() : null);
+        final ExUnoErrorSeverity combinedSeverity = severityRank(other.getSeverity()) > severityRank(getSeverity()) ? other.getSeverity()
+                : getSeverity();
+
+        return new ExUnoError(getType(), getTypeLabel(), getCategory(), combinedDescription, combinedRecommendation,
+                isIntermittent() || other.isIntermittent(), combinedSeverity, getMessage(), addCounts(getErrorCount(), other.getErrorCount()),
+                combinedStackTrace);
     }
 
     @Override
@@ -235,4 +302,16 @@
 
         return errorString.toString();
     }
+
+    /**
+     * Adds two counts. A negative count stands for an unknown number of occurrences, so the sum is
+     * then unknown too. Sums beyond Integer.MAX_VALUE are capped rather than wrapped.
+     */
+    private static int addCounts(int first, int second) {
+        if (first < 0 || second < 0) {
+            return UNKNOWN_ERROR_COUNT;
+        }
+        final long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
